The entry-activity tests build their YXEntryActivity from whatever intent comes next in Robolectric's shared started-activity queue. If setting up the game or initialising the SDK also starts an activity, that intent is used and the entry never sees the message. The helper should use the intent that deliver starts, and it should fail clearly when deliver starts nothing.

The deliverToEntry helper sets up a plain Activity as the game, calls TestSupport.init on it, and then calls YXOpenApi.deliver. It reads shadowOf(application).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for YXEntryActivity. In Robolectric, started activities from the application and from any activity probably go into one shared queue, and getNextStartedActivity pops the oldest entry. So if TestSupport.init or the game's setup starts anything, such as a login or permission screen, the helper pops that intent instead of the one deliver produced. The entry activity would then be built without the message. The refusal test would fail on the toast text for no clear reason. The shared-message test, which only checks that the entry stays open, could pass even though nothing was delivered. If deliver starts nothing, started is null and the test builds an activity from a null intent, which hides the real cause.

I want the helper to drop everything already in the queue before deliver runs, so that the next intent can only come from deliver. One alternative is to walk the queue afterwards and pick the last intent. That relies on deliver starting exactly one activity and on the order of the queue. Draining the queue first keeps the read simple and matches the comment that says the entry receives the message exactly as delivered.

After the read, I assert that the intent is not null, with a message that names deliver. I also assert that its component is YXEntryActivity, so the helper fails if the message went somewhere else. deliver probably addresses the entry by class name, since the manifest test already relies on the entry activity being declared. I still have to check that the component really is set. assertNotNull is a new static import next to the other assert imports. No existing assertion is dropped or loosened.

For example, suppose init starts an intent to some screen X, and deliver starts the entry with a SendAuthToYX.Resp carrying errCode -4. Today the helper builds YXEntryActivity from X's intent, and no "用户拒绝" toast appears. With the drain in place, X's intent is discarded, the entry gets the -4 response, and the refusal toast and finishing checks test what they claim to. If deliver starts nothing, the test now fails on "deliver started no activity" instead of failing later in an unclear way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,17 @@
         // initSdk before any message is delivered.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.init(game);
+        // Started activities share one queue, so anything the game's setup or init started is
+        // dropped first. The next intent read can then only be the one that deliver started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard intents started before the message is delivered.
+        }
         YXOpenApi.deliver(RuntimeEnvironment.getApplication(), message);
         // deliver starts an activity on the application. That intent is then used to build the
         // entry activity, so the entry receives the message exactly as delivered.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("deliver started no activity", started);
+        assertEquals(YXEntryActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(YXEntryActivity.class, started).setup().get();
     }
 
